When a driveway activation ends, any settings-save timeout or topic retry still waiting is silently dropped, so an unconfirmed save may never be reported. A rejected activation also leaves its own timeout running. Ending an activation should stop that activation's timeout and nothing else.

cancelActivateTimeout first removes activateTimeoutTask, which is all its name promises, and then calls removeCallbacksAndMessages(null), which empties the handler. Its own comment admits that a settings timeout or a topic retry goes with it. That matters because RetryRunnable is what reports a save that is still pending, by checking saving and calling showSetInfoFailure, and also what bumps retryCount and subscribes again. Once those tasks are wiped, nothing on this handler does either job.

The failure branch of the activation write has the opposite fault. It hides loading and tells the view that activation failed, but it leaves the one-minute timeout armed. That task probably reports a failure too, so the user would be told twice, or a later loading indicator could be ended by a stale timer.

Suppose a save's timeout is pending when an activation result arrives. Today both tasks vanish and saving can stay false indefinitely; with the blanket removal gone, only the activation task is taken off and the save's timeout still fires when due. Suppose instead that the activation write is rejected after two seconds. Today the timeout still runs 58 seconds later; calling cancelActivateTimeout in onFailure removes it straight away. The removal by reference already there is sufficient, so I prefer dropping the null-token call to giving each kind of task its own handler. I keep the null check, since no activation may have started, and I leave the field set afterwards, because removing a task that has already run is harmless.

One visible consequence is that a save failure or a resubscription that used to be swallowed after an activation can now happen, which is the intent. If two activations overlap, a late failure of the first would also cancel the second's timeout; loading is hidden at that point anyway, so I accept that. A test should queue an activation task beside another task, cancel, and check that only the other one runs, then check that a rejected write leaves no activation task pending. The two comments describing this behaviour need to follow it.

@@ -128,7 +128,8 @@
      * Shows loading and arms a one-minute timeout before sending. It then writes an appActivate
      * desired state to shadow 2nd_appactivate, carrying both serials, the account user id, and the
      * bean's activate and time values. Success only logs, because activateListener ends loading
-     * when the topic result arrives; failure hides loading at once.
+     * when the topic result arrives; failure hides loading and cancels the timeout at once, so the
+     * same attempt is not timed out after it has already failed.
      */
     @Override
     public void drivewayActivate(final DrivewayAlarmShadowBean bean) {
@@ -161,6 +162,7 @@
             @Override
             public void onFailure(String s) {
                 hideLoading();
+                cancelActivateTimeout();
                 if (getView() != null) {
                     getView().onDrivewayActivateFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
                 }
@@ -284,15 +286,13 @@
     };
 
     /**
-     * Acts only once an activation timeout has been created. It then removes that task and,
-     * because the token is null, every other pending callback on the handler as well, including a
-     * settings timeout or a topic retry.
+     * Acts only once an activation timeout has been created. It then removes that task alone; the
+     * handler is shared, so a pending settings timeout or topic retry must stay queued.
      */
     public final void cancelActivateTimeout() {
         AppLog.d("handler TimeOut");
         if (activateTimeoutTask != null) {
             handler.removeCallbacks(activateTimeoutTask);
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
